When a downloaded patch is handed to the patch manager, the caller never learns what happened. If the zip fails to extract, or an immediate reload fails and the new version is not recorded, this only shows up in the log. The JavaScript side and any native caller cannot tell the user, retry, or report the failure. I want callers to be able to optionally receive the outcome of a patch request. That outcome is success or failure, with a short reason on failure. Existing callers must keep working unchanged.

The public reloadBundle takes a condition, an app version, a bundle version and a zip path. It joins the app version and bundle version with an underscore to name a version directory and unzips the archive there. On success it deletes the zip. Then, for the exact string "imediate", it posts a runnable to the main-thread handler, which calls the private reloadBundle(String) and stores the bundle version only if that returns true. For any other condition it stores the version straight away. When unzipping fails, it only logs. The method returns void, so every outcome is silent to whoever asked for the patch.

There are three possible outcomes, and today they look identical from outside. First, extraction fails: an error is logged and nothing is recorded. Second, an immediate reload fails: the private method returns false when the instance manager is null, when the path is empty, or when any of the reflective steps throw. The version is then not stored, and nothing says so. Third, the version is recorded, either after a successful reload or for a later load. A caller such as the native module, which calls the four-argument form, cannot distinguish these. Neither can a future caller that wants to resolve a promise or show a message.

I want an optional result channel. I will add a nested callback interface with two methods. onSuccess carries the bundle version and a boolean that says whether the running instance was actually reloaded or the version was only recorded for the next load. onFailure carries the version and a short reason. A second public reloadBundle overload takes the same four arguments plus the callback. The existing four-argument method keeps its exact signature and simply delegates with a null callback, so the module's current call compiles and behaves exactly as before.

I considered changing the return type to boolean instead. That cannot work for the immediate path, because the real result is only known inside the runnable that runs later on the main thread. A return value would have to be either a guess or a blocking wait on the main looper, which is worse. A callback matches the asynchronous shape the code already has. I also considered having the private reloadBundle(String) report directly, but it recurses on itself and is only a building block. The public method is the one place that knows the version and the condition, so reporting belongs there.

The failure reasons are "decompressing bundle.zip failed" for the extraction branch, which matches its log text, and "reload bundle failed" when the posted reload returns false. I keep them as plain strings rather than introducing an enum or error codes. A caller bridging to JavaScript will most likely pass them through as a message, and an enum would add a type for two cases.

Threading needs to be stated. For "imediate", both callbacks fire from inside the posted runnable, so they run on the main thread. For other conditions, and for extraction failure, they fire on whichever thread called reloadBundle. I will say this in the interface's comment, so callers do not assume a particular thread. Null callbacks are skipped by two small private notify helpers. That keeps the null check in one place instead of repeating it at each branch, and that is how the delegating overload's null passes through harmlessly.

Take an example with appVersion "1.2", version "5", a valid zip, and condition "imediate". The directory "1.2_5" is filled and the zip deleted, and the runnable is posted. Suppose the field mBundleLoader is not found on the instance manager's class. Today the private method catches NoSuchFieldException, returns false, the version is not stored, and the caller knows nothing. With the change, the version is still not stored, and in addition onFailure("5", "reload bundle failed") is delivered on the main thread. With the same inputs but condition "next", today the version is stored and nothing is reported. Now the version is stored and then onSuccess("5", false) is called on the caller's thread.

There is one edge case I am not fixing here. If hasStartedCreatingInitialContext never becomes true after createReactContextInBackground, the private method keeps calling itself. That likely ends in a stack overflow rather than a false return, so no callback fires. That belongs in a separate change. The callback covers every path that actually returns. Ordering also stays as it is: the version is recorded before onSuccess is called, so a callback that reads the stored version sees the new one.

Nothing else in the class needs to change. The comments explaining "imediate" handling and storing the version only on a successful reload remain true. The new overload gets its own parameter documentation alongside the existing Chinese-language parameter notes. getJSBundleFile and clearBundleDir are untouched, and no stored preference or directory naming changes, so saved data is read exactly as before.

A test should pin down four things. With a zip that fails to extract, onFailure is called with the decompressing reason and the bundle version is unchanged. With a non-immediate condition, onSuccess is called with reloaded false after the version is stored. With "imediate" and a mocked host whose instance manager is null, onFailure with the reload reason arrives on the main looper. Finally, the four-argument form with the same inputs must still extract, record and reload as it does today, without any callback involved.

@@ -27,6 +27,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchManager {
+    /**
+     * Receives the outcome of a public reloadBundle call. For an immediate reload the methods run
+     * on the main thread; otherwise they run on the thread that called reloadBundle.
+     */
+    public interface ReloadCallback {
+        /**
+         * @param version bundle版本
+         * @param reloaded true if the running instance was reloaded, false if the version was only
+         *                 recorded for the next time the bundle path is resolved
+         */
+        void onSuccess(String version, boolean reloaded);
+
+        /**
+         * @param version bundle版本
+         * @param reason short description of what failed
+         */
+        void onFailure(String version, String reason);
+    }
+
     private static PatchManager instance;
 
     private Application mApplication;
@@ -136,6 +155,17 @@
      * @param version bundle版本
      * @param path bundle.zip路径*/
     public void reloadBundle(String conditions, String appVersion, final String version, String path){
+        reloadBundle(conditions, appVersion, version, path, null);
+    }
+
+    /**
+     * @param conditions 生效条件(imediate:立即 other:other)
+     * @param appVersion app版本
+     * @param version bundle版本
+     * @param path bundle.zip路径
+     * @param callback notified of the outcome, may be null*/
+    public void reloadBundle(String conditions, String appVersion, final String version, String path,
+                             final ReloadCallback callback){
         // The name joins app and bundle versions with an underscore, the same form
         // getVersionDirName builds and clearBundleDir splits.
         final String versionDirName = appVersion + "_" + version;
@@ -153,14 +183,34 @@
                         if (reloadBundle(Path.getBundleIndexPath(versionDirName))) {
                             // The version is stored only if the reload succeeded.
                             VersionManager.setBundleVersion(version);
+                            notifySuccess(callback, version, true);
+                        } else {
+                            notifyFailure(callback, version, "reload bundle failed");
                         }
                     }
                 });
             } else {
                 VersionManager.setBundleVersion(version);
+                notifySuccess(callback, version, false);
             }
         } else {
             Log.e("WF_PATCH", "PatchManager -> reloadBundle, decompressing bundle.zip failed");
+            notifyFailure(callback, version, "decompressing bundle.zip failed");
+        }
+    }
+
+    /**
+     * The callback is optional, so a null callback is skipped.
+     */
+    private void notifySuccess(ReloadCallback callback, String version, boolean reloaded){
+        if (callback != null) {
+            callback.onSuccess(version, reloaded);
+        }
+    }
+
+    private void notifyFailure(ReloadCallback callback, String version, String reason){
+        if (callback != null) {
+            callback.onFailure(version, reason);
         }
     }
 
